Binding a load-order template row does more work than it needs to. Every bind first paints all eight label and value texts in the normal colour. For items with an exception source it then paints the same eight texts again in the grey colour. Exception rows therefore change every text colour twice per bind, and a reused exception row flips to normal and back each time it scrolls into view. Each text should get its final colour once per bind. Rows must look exactly as they do today, and reused rows must still never keep an earlier item's colour.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. It starts with a chain of eight `setTextColor` calls that set every label and value to 0xFF333333. That reset exists so a recycled row does not keep the grey of an earlier exception item. It then checks `item.getExceptionSource()`. When that is non-null, it runs a second chain of eight `setTextColor` calls with 0xFF999999 on the same eight ids. So an exception row costs sixteen colour updates where eight would do. Half of them are overwritten almost at once.

This waste is not free on Android. Each `setTextColor(int)` on a TextView wraps the value in a colour state list and compares it with the current one. When it differs, the view is invalidated. Take a reused row that shows an exception item and is bound again with an exception item. Today every text goes from 999999 to 333333 and back to 999999 inside one bind, and each step is a real change. That is sixteen colour changes and sixteen invalidations that end where they started. With one colour chosen up front, the same case is eight calls with the colour the view already has. Those calls cause no change and no invalidation.

Now the opposite case. A recycled row last showed an exception item and now gets a normal one. The current code sets 333333 on all eight texts and skips the grey block. The new code computes `textColor` as `NORMAL_TEXT_COLOR`, the same 0xFF333333, and sets it once on the same eight ids. The visible result is the same, and the reset guarantee is kept, because every bind still assigns a colour to every one of the eight texts.

I pick the colour once, with a conditional on `getExceptionSource() != null`, and apply it in one loop over a static array of the eight ids. Another option is to keep both chains and only skip the reset for exception items. That would leave two long hand-copied chains that must list the same ids, and the next person who adds a label could easily miss one. A single id array keeps the set of coloured texts in one place. The two colours become named constants instead of literals repeated eight times each. The array is built once in a static initializer, so the loop adds no allocation per bind. Reading an `int[]` is cheap compared with the view work it replaces.

Once the colours are set before the branch, the two arms of the exception `if` become identical. Both call `setText` with the template name, company name, goods source name and the `共N辆` count. So I fold them into one chain with no condition. For three entries in `carDriverRelVOList` the count text stays 共3辆, as before. The existing comment about the count moves with that chain. I extend it to note that exception items show the same texts and differ only in colour, because the branch that made that clear is gone.

The parts left alone are the divider logic, which hides the view for position 0 and shows it otherwise, and the selection check against `selectedGoodsSourceCode`. Callers set that public field to a goods source code, or to an empty string after a delete, and then refresh. The field's name and behaviour do not change, so that still works. The file header says all colours are reset on every bind. That becomes slightly misleading, since nothing is reset first any more and each colour is set once. So I reword it to say that while keeping the promise about reused rows.

There is one edge to check. Exception status depends only on `getExceptionSource()` being non-null, and the new conditional uses exactly that test, so an empty but non-null source still counts as an exception, as it does now. The ids in the array must be the same eight the chains touch: `tv_template_name`, `tv_company_name`, `tv_goodssource`, `tv_car_total_num` and their `tv_fix_` counterparts.

A test should bind a normal item, then an exception item, then a normal item to one recycled holder. After each bind it should assert that all eight TextViews carry 0xFF333333 or 0xFF999999 as expected. It should also confirm that the text values, including the 共N辆 count, match for both kinds of item.

@@ -2,8 +2,8 @@
  * Binds load-order templates to rows, each with a divider, a check image and four label and value
  * pairs. The check image is on when the item's goods source code equals the public
  * selectedGoodsSourceCode, which callers set before refreshing. Items with an exception source
- * show the same texts in a different colour. All colours are reset on every bind, so reused rows
- * do not keep the look of an earlier item.
+ * show the same texts in a different colour. Each text colour is set once on every bind, so reused
+ * rows do not keep the look of an earlier item and no text is coloured twice.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
@@ -22,6 +22,16 @@
      * they are bound again.
      */
     public String selectedGoodsSourceCode = "";
+
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int EXCEPTION_TEXT_COLOR = 0xFF999999;
+    private static final int[] COLORED_TEXT_VIEW_IDS = {
+            R.id.tv_template_name, R.id.tv_fix_template_name,
+            R.id.tv_company_name, R.id.tv_fix_company_name,
+            R.id.tv_goodssource, R.id.tv_fix_goodssource,
+            R.id.tv_car_total_num, R.id.tv_fix_car_total_num
+    };
+
     public LoadOrderTemplateAdapter(int layoutResId, List<LoadOrderTemplateBean.Data> data) {
         super(layoutResId, data);
     }
@@ -34,16 +44,13 @@
         }else{
             holder.setGone(R.id.view,true);
         }
-        // Resets all eight texts to the normal colour first. Otherwise a reused row that last
-        // showed an exception item would stay greyed out.
-        holder.setTextColor(R.id.tv_template_name,0xFF333333)
-                .setTextColor(R.id.tv_fix_template_name,0xFF333333)
-                .setTextColor(R.id.tv_company_name,0xFF333333)
-                .setTextColor(R.id.tv_fix_company_name,0xFF333333)
-                .setTextColor(R.id.tv_goodssource,0xFF333333)
-                .setTextColor(R.id.tv_fix_goodssource,0xFF333333)
-                .setTextColor(R.id.tv_car_total_num,0xFF333333)
-                .setTextColor(R.id.tv_fix_car_total_num,0xFF333333);
+        // Each of the eight texts gets its colour exactly once per bind: the exception colour for
+        // items with an exception source, the normal colour otherwise. Every bind sets it, so a
+        // reused row never keeps the colour of an earlier item, and no text is painted twice.
+        int textColor = item.getExceptionSource() != null ? EXCEPTION_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        for (int textViewId : COLORED_TEXT_VIEW_IDS) {
+            holder.setTextColor(textViewId, textColor);
+        }
         // 货源选择
         if (item.getGoodsSourceCode() != null && selectedGoodsSourceCode != null && item.getGoodsSourceCode().equals(selectedGoodsSourceCode)) {
             holder.setBackgroundRes(R.id.iv_template_check_status, R.drawable.xuanze);
@@ -51,28 +58,12 @@
             holder.setBackgroundRes(R.id.iv_template_check_status, R.drawable.weixuanze);
         }
 
-        // 异常状态
-        if(item.getExceptionSource()!=null){
-            holder.setTextColor(R.id.tv_template_name,0xFF999999)
-                    .setTextColor(R.id.tv_fix_template_name,0xFF999999)
-                    .setTextColor(R.id.tv_company_name,0xFF999999)
-                    .setTextColor(R.id.tv_fix_company_name,0xFF999999)
-                    .setTextColor(R.id.tv_goodssource,0xFF999999)
-                    .setTextColor(R.id.tv_fix_goodssource,0xFF999999)
-                    .setTextColor(R.id.tv_car_total_num,0xFF999999)
-                    .setTextColor(R.id.tv_fix_car_total_num,0xFF999999);
-            // The car count is the size of carDriverRelVOList; for example, three entries give
-            // 共3辆.
-            holder.setText(R.id.tv_template_name, TextFormatUtils.formatText(item.getTemplateName()))
-                    .setText(R.id.tv_company_name,TextFormatUtils.formatText(item.getCompanyName()))
-                    .setText(R.id.tv_goodssource,TextFormatUtils.formatText(item.getGoodsSourceName()))
-                    .setText(R.id.tv_car_total_num,"共"+ TextFormatUtils.formatText(item.getCarDriverRelVOList().size()+"")+"辆");
-        }else{
-            holder.setText(R.id.tv_template_name, TextFormatUtils.formatText(item.getTemplateName()))
-                    .setText(R.id.tv_company_name,TextFormatUtils.formatText(item.getCompanyName()))
-                    .setText(R.id.tv_goodssource,TextFormatUtils.formatText(item.getGoodsSourceName()))
-                    .setText(R.id.tv_car_total_num,"共"+ TextFormatUtils.formatText(item.getCarDriverRelVOList().size()+"")+"辆");
-        }
+        // The car count is the size of carDriverRelVOList; for example, three entries give
+        // 共3辆. Exception items (异常状态) show the same texts; only their colour differs.
+        holder.setText(R.id.tv_template_name, TextFormatUtils.formatText(item.getTemplateName()))
+                .setText(R.id.tv_company_name,TextFormatUtils.formatText(item.getCompanyName()))
+                .setText(R.id.tv_goodssource,TextFormatUtils.formatText(item.getGoodsSourceName()))
+                .setText(R.id.tv_car_total_num,"共"+ TextFormatUtils.formatText(item.getCarDriverRelVOList().size()+"")+"辆");
     }
 
 
